Every write through the shared preferences helper is a separate synchronous commit, and its success flag is thrown away. Screens that keep several related values in the "sp" file have to save them one by one. That means several disk writes on the calling thread. A failure or process death between them can also leave the stored values half updated, and no caller can tell whether a write landed. I want a way to gather several puts and removals on that same file, save them together in one commit, and learn whether it succeeded. The existing single-value methods must behave exactly as before.

The class wraps one private preferences file called "sp". Every setter and remover follows the same pattern. It calls context.getSharedPreferences("sp", Context.MODE_PRIVATE), opens an editor, applies exactly one change, and calls commit() on it. The boolean that commit returns is dropped, and each method returns void. The header comment says the same: each setter and remover commits synchronously and ignores the returned success flag.

This is fine for a single value but poor for related ones. Parts of the program keep clusters of keys that belong together. Judging by their shared prefix, the "lastsendapprove_*" values read and removed in the approval screen are probably one such cluster. Saving such a cluster today means calling putLong2, putString2 and so on in sequence. Each call is a full synchronous commit, so three values cost three disk writes. If the process dies after the first commit, or a commit fails, the file holds a mix of old and new values. The caller cannot notice either case because the result is discarded.

Take a caller that wants to store 120L under "lastsendapprove_cc_end" and a path under "lastsendapprove_file_path". Today that is putLong2 followed by putString2: two editors, two commit() calls, two writes, and the file is briefly consistent only for the first key. With the new entry point it becomes edit(context).putLong("lastsendapprove_cc_end", 120L).putString("lastsendapprove_file_path", path).commit(). That is one editor and one write, and both keys become visible together. The call returns true when the write succeeded.

I considered adding more static methods, such as a putStrings that takes a map, or a pair variant for two keys. The values here have mixed types, though: longs, strings, booleans, string sets. A map of Object would need type dispatch, and it could not express removals mixed with puts. The natural shape is a small object around SharedPreferences.Editor that offers the same set of value types this class already supports. Each method returns the object for chaining, and commit() passes the editor's result through. I'll call it Batch, nest it inside PreferenceUtil, and have a static edit(Context) create it. Callers have to type both names, so they need to be plain.

I will not expose the raw SharedPreferences.Editor. That would let callers open editors on the same file through this class, but with every method of the platform editor, including clear(). Wiping the whole file is not something this helper offers today, and it is not what the task asks for. Batch exposes putString, putInt, putLong, putFloat, putBoolean, putStringSet and remove. These mirror the existing setters and removers one to one. The constructor is private, so the only way in is edit(Context), and that always opens the "sp" file in private mode.

Once edit exists, keeping a second copy of the write path in every setter makes little sense. I'll let putString2, putFloat2, putBoolean2, putInt2, putLong2, removeValue, putStringSet2 and removePreference delegate to edit(context), apply their single change, and call commit(). The outcome is identical. edit(context) calls context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit() exactly as the inline code did, and the single put or remove is then committed synchronously. All of these methods stay void and still ignore the result, so every caller compiles and behaves as before. Examples are AudioService writing "audio_nowrate" with putFloat2, RongImConnect writing "rong_connect_time" with putLong2, and FileMessageSender removing an "uploading_" key with removeValue.

Null handling must not drift. The setters and removers today dereference the context directly, so a null context throws a NullPointerException at context.getSharedPreferences. After delegation, edit(context) makes that same dereference and fails the same way. I will not add a fallback to edit either. A batch that silently drops its writes for a null context would be worse than failing early, and adding null guards is a separate matter from this change. The getters are untouched, including their fixed fallbacks. That covers getBooleanWithDefault returning false, and getIntWithDefault returning 0, rather than the given default for a null context.

The semantics of the editor carry over, so they are worth stating. Changes made through a Batch are not visible to readers until commit() is called. After that they all appear together. When the same key is both put and removed in one batch, Editor records only the last change per key, so the later call wins. Batch passes calls straight through, so this holds for it too. Passing null as a string value is treated by the platform like a removal, which is how putString2 already behaves. putStringSet hands the set to the editor as it is. The rule that the stored set must not be modified afterwards already applies to getStringSet2 and putStringSet2, and nothing about it changes.

I'll offer commit() only, with no asynchronous apply(). Every write in this class is synchronous, and the header comment makes a point of that. The whole value of the batch is a single write whose result the caller can check. An asynchronous variant would return nothing to check and would change threading assumptions, and that is a separate discussion.

Reuse after commit needs a decision. The platform editor can be committed again, and a second commit with no new changes skips the disk write. Batch keeps no state of its own beyond the editor, so it inherits that behaviour. I won't add bookkeeping for it. edit(context) is cheap, so the documented usage is one batch per group of writes.

Beyond the class body, a few things change. The class needs an import for android.content.SharedPreferences, because Batch holds a SharedPreferences.Editor. The header comment also becomes false in two ways. It describes the class as handling single values only, and its list of methods that use the context directly must now include edit. I'll reword it so that the single-value setters and removers still commit synchronously and ignore the flag. It will also say that edit gathers several writes into one commit that reports success. The inline remark in putString2 about commit writing to disk on the calling thread stays true and stays.

A test should pin down several things. First, each existing setter still stores its value, and each remover still deletes its key, read back through the matching getter. For example, putInt2(ctx, "rong_push_noti_id", 5) followed by getInt2 gives 5, and removePreference then makes getInt2 give 0 again. Second, a batch that puts several keys of different types returns true from commit(). After that commit, all of its keys read back with the new values. Third, before commit() none of those keys has changed. Fourth, a batch with put("k", "a") followed by remove("k") leaves "k" absent, so getString2 returns null. Fifth, edit(null) throws a NullPointerException, the same as putString2(null, ...).

No stored format changes. The file name, the mode, the keys and the value types are exactly what they were, so data saved by earlier builds reads back unchanged. Only the way writes can be grouped is new.

@@ -1,12 +1,15 @@
 /*
- * Wraps one private SharedPreferences file named "sp" for reading and writing single values. Each
- * setter and remover commits synchronously and ignores the returned success flag. Every getter
- * except getString2 returns a fixed fallback for a null context, while setters, removers and
- * getString2 use the context directly.
+ * Wraps one private SharedPreferences file named "sp" for reading and writing values. Each
+ * single-value setter and remover commits synchronously and ignores the returned success flag.
+ * edit starts a Batch that gathers several writes and removals on the same file into one
+ * synchronous commit and reports whether it succeeded. Every getter except getString2 returns a
+ * fixed fallback for a null context, while setters, removers, edit and getString2 use the context
+ * directly.
  */
 package xtom.frame.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Set;
 
@@ -14,13 +17,11 @@
     /** 设置键值对 */
     public static void putString2(Context context, String key, String value) {
         // commit writes to disk on the calling thread before returning.
-        context.getSharedPreferences("sp", Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void putFloat2(Context context, String key, float value) {
-        context.getSharedPreferences("sp", Context.MODE_PRIVATE)
-                .edit().putFloat(key, value).commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     public static String getString2(Context context, String key) {
@@ -76,21 +77,15 @@
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
-        context.getSharedPreferences("sp",
-                Context.MODE_PRIVATE).edit()
-                .putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void putInt2(Context context, String key, int value) {
-        context.getSharedPreferences("sp",
-                Context.MODE_PRIVATE).edit()
-                .putInt(key, value).commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putLong2(Context context, String key, long value) {
-        context.getSharedPreferences("sp",
-                Context.MODE_PRIVATE).edit()
-                .putLong(key, value).commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static long getLong2(Context context, String key) {
@@ -115,13 +110,11 @@
      * Has the same effect as removePreference.
      */
     public static void removeValue(Context context, String key) {
-        context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
-                .remove(key).commit();
+        edit(context).remove(key).commit();
     }
 
     public static void putStringSet2(Context context, String key, Set<String> value) {
-        context.getSharedPreferences("sp", Context.MODE_PRIVATE)
-                .edit().putStringSet(key, value).commit();
+        edit(context).putStringSet(key, value).commit();
     }
 
     /**
@@ -137,6 +130,69 @@
 
 
     public static void removePreference(Context context, String key) {
-        context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().remove(key).commit();
+        edit(context).remove(key).commit();
+    }
+
+    /**
+     * Starts a group of writes to the "sp" file. Nothing becomes visible until commit is called,
+     * and then all changes of the group are saved together by one synchronous write.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects puts and removals on the "sp" file. For the same key the last call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes to disk on the calling thread before returning.
+         *
+         * @return true if the new values were successfully written
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
